The status values an entity reports are bare integers. To learn whether an entity has changes that still have to reach the other storage, or whether a number is a real status at all, each caller has to repeat its own comparisons against the constants. A shared, documented way to ask both questions is wanted, so that every part of the sync code reads the statuses the same way.

Right now the interface defines six status constants, STATUS_UNMODIFIED = 1 through STATUS_SYNCHRONIZED = 6. Besides each constant's own one-line javadoc, the only guidance on them is the javadoc of getStatus, which says it returns "one of the numeric status values". Nothing groups the ones that mean work is outstanding. The sync runner switches on STATUS_NEW and STATUS_MODIFIED and compares directly against STATUS_UNMODIFIED, STATUS_REMOVED and STATUS_UNKNOWN. Group derives its status from deleted, sourceId and dirty flags. Any new code that wants to know "does this entity still need syncing?" has to rebuild that reasoning. An integer outside 1..6 gets through every such check without notice.

The obvious move would be new methods on the interface, such as a needsSync(), but that breaks every implementer, DataEntity, VCardEntity and the rest, because each would have to implement it. Static methods on the interface itself need Java 8, which this Android-era code probably does not target. A nested static final class inside the interface works on every Java version. It breaks no implementer and keeps the helpers next to the constants they interpret. Callers can reach it as SyncEntity.Status without a new import. I give it a private constructor so nobody creates instances of it.

I want two helpers. isValid(int) answers whether a value is one of the declared constants. Since they are contiguous, that is a range check from STATUS_UNMODIFIED to STATUS_SYNCHRONIZED, both ends included. STATUS_UNKNOWN (5) counts as valid: it is a declared state, just an uninformative one. isPending(int) answers whether changes have to go to the other storage. Following the constants' own javadoc, that is true for STATUS_NEW (not yet mapped), STATUS_MODIFIED (needs to be synchronized) and STATUS_REMOVED (must be deleted on the other side). It is false for unmodified, unknown and synchronized. Treating unknown as not pending matches the runner, which handles STATUS_UNKNOWN separately instead of as a change to push.

For example, an entity whose getStatus returns 3 (STATUS_MODIFIED) today needs a hand-written comparison. With the new helpers, isValid(3) and isPending(3) are both true. A status of 6 gives isValid true and isPending false. A bogus 0 or 7 gives false for both, where today a switch would just fall through silently. I also update the getStatus javadoc to point readers at these helpers. Its contract does not change.

Nothing existing changes behaviour. No constant value moves, no interface method is added or altered, and every current caller compiles as before. A unit test should pin down isPending as true for exactly 2, 3 and 4 and false for 1, 5 and 6. It should also check that isValid accepts 1 through 6 and rejects 0 and 7, so that adding a constant later without extending the range shows up at once.

@@ -47,6 +47,42 @@
 	 * The item has been synchronized.
 	 */
 	public static final int STATUS_SYNCHRONIZED = 6;
+
+	/**
+	 * Helpers to interpret the numeric status values returned by {@link SyncEntity#getStatus()}.
+	 */
+	public static final class Status
+	{
+		private Status()
+		{
+		}
+
+
+		/**
+		 * Checks whether the given value is one of the STATUS_* constants.
+		 * 
+		 * @param status
+		 *            the status value to check.
+		 * @return true if the value is a known status, false otherwise.
+		 */
+		public static boolean isValid(int status)
+		{
+			return status >= STATUS_UNMODIFIED && status <= STATUS_SYNCHRONIZED;
+		}
+
+
+		/**
+		 * Checks whether an entity with the given status has changes that still have to be propagated to the other storage.
+		 * 
+		 * @param status
+		 *            the status value to check.
+		 * @return true for {@link SyncEntity#STATUS_NEW}, {@link SyncEntity#STATUS_MODIFIED} and {@link SyncEntity#STATUS_REMOVED}, false otherwise.
+		 */
+		public static boolean isPending(int status)
+		{
+			return status == STATUS_NEW || status == STATUS_MODIFIED || status == STATUS_REMOVED;
+		}
+	}
 
 	/**
 	 * The entity provides a unique entity tag.
@@ -112,6 +148,8 @@
 	/**
 	 * get the current status of the entity within it's own storage. Note that another storage can deal with the entity in a total different way.
 	 * 
+	 * Use {@link Status#isPending(int)} to find out whether the returned status requires synchronization.
+	 * 
 	 * @return Returns one of the numeric status values.
 	 */
 	public int getStatus();
